A financial instrument product stores its paid and mobilised totals separately from the amounts that make them up, and nothing relates the two. A stored total can contradict its own breakdown unnoticed, and each consumer has to redo the addition, including the handling of amounts that were never supplied. A product should be able to give the ESI paid, total paid and outside-ESI mobilised sums from its parts, and say which stored totals disagree with them. Missing amounts must not count as disagreement. Stored values and the XML form must stay as they are.

The class is a plain holder of values today, and its own field comment says so: it checks none of the totals or descriptions against each other. The comment above totalPaid makes the consequence concrete. With erdfPaid at 100 and privatePaid at 50, totalPaid stays whatever it was unless the caller also sets it to 150. The comment on outsideEsiMobilised tells the same story with 300 public and 200 private, where the total does not become 500.

That independence is reasonable for a type bound to XML, because the document must come back with the figures it was given. The weakness is that the relation between the figures is known here, in the comments, yet available nowhere as code. Anyone who wants to know whether a product adds up has to rebuild the formula and remember that any part may be null. A detail object holds a list of these products, so such a check probably gets repeated once per product wherever it is needed.

The tempting fix is to have the setters maintain the totals. I reject that. A setter that recalculates would overwrite a figure that was reported, and the outcome would depend on the order of the calls. Since binding goes through the fields rather than the setters, it would also do nothing for products read from XML. A reported total that is wrong is information a reviewer wants to see, so silently correcting it would be the worst result.

Changing the getters to fall back on a computed value is no better. Field access means the marshalled document would still omit the element while Java callers saw a number, so the two views of one object would differ. I prefer separate methods that calculate on request and store nothing. Existing accessors then keep their meaning, and a caller chooses explicitly between the reported figure and the derived one.

Three sums have a clear definition. The ESI paid amount is the sum of erdfPaid, cfPaid, esfPaid, eafrdPaid and emffPaid. The total paid amount is the ESI part plus nationalPublicPaid and privatePaid, which agrees with the 150 in the existing comment. The outside-ESI mobilised amount is the public part plus the private part, which agrees with the 500. I keep eibMobilised out of that last sum and say so in the Javadoc, because nothing in the stated example makes it a component.

The ESI part of the total needs one decision. A product may carry a stored esiPaid and no fund breakdown at all. If calculateTotalPaid looked only at the funds, a product with esiPaid 100 and privatePaid 50 would give 50, and a correct totalPaid of 150 would look wrong. So it uses the fund sum when at least one fund amount is present, and otherwise takes the stored esiPaid. It never adds both, since that would count the same money twice.

Null handling follows from what null means here: the amount was not supplied. An absent part contributes nothing, but if every part is absent the sum is null rather than zero. Returning zero would claim that nothing was paid, when in truth nobody said. A supplied zero is different and does give zero. One small private helper holds this rule, so the three sums cannot drift apart in how they treat missing amounts.

For the disagreement itself I return a list of property names rather than a single boolean. A boolean would say that something is off and leave the caller to repeat every comparison to find out what. Names such as esiPaid or totalPaid are enough to build a message or to point at a form field, and an empty list reads naturally as no mismatch. I do not throw, because an inconsistent product is still a legitimate object to load, show and save.

The comparison has to ignore scale. With erdfPaid 100.50 and privatePaid 49.5 the sum is 150.00, and a stored totalPaid of 150 is the same amount even though equals on BigDecimal says otherwise. I therefore use compareTo. A total takes part only when both the stored and the calculated figures exist. A missing total, or a total without any breakdown, is incomplete rather than contradictory, and reporting it would flood a caller working with partly filled products.

Take erdfPaid 100, privatePaid 50 and totalPaid 140, with everything else absent. Under the present lines the product just holds those three numbers, and nothing in it says that 140 is odd. With the new methods, calculateEsiPaid gives 100, calculateTotalPaid gives 150, and findTotalMismatches gives a list holding only totalPaid. The stored 140 is still there afterwards. Raising totalPaid to 150 makes the list empty.

Take next outsideEsiPublicMobilised 300, outsideEsiPrivateMobilised 200 and no stored total. The stored value is null now and stays null. The calculated amount is 500 and no mismatch is reported, because there is nothing to contradict. If someone stores 450, outsideEsiMobilised appears in the list. One case deserves care: a partly supplied breakdown under a full total, say private 50 alone against totalPaid 150, is reported. I accept that, since the supplied parts really do not reach the total, and the Javadoc states that absent parts contribute nothing.

The XML form should not move. The class is bound by field access, and I introduce methods only, so no property is gained and propOrder needs no entry. I also avoid get and is prefixes in the new names, so that tools which discover bean properties by accessor name do not pick up derived figures as extra data. No instance field appears either, and the explicit serialVersionUID stays at 100, so serialized instances keep their shape.

Three existing comments need attention. The statement that the class checks no totals becomes false, as does the claim that nothing derives totalPaid from its parts, and the outsideEsiMobilised remark says it is not computed, which would mislead next to a method that computes it. I reword each so that it still warns that setting a part updates no total, and then points to where the sum can be had. I leave recipient counts out of the feature: whether the size categories overlap is not something I can settle from the names, and a wrong formula would raise false alarms.

A test should pin the sums with all parts present, with some absent and with none, where the last must be null. It should cover the fallback to esiPaid, and a case where funds and esiPaid differ, to show that the fund sum wins and that esiPaid is reported. It should check that 150 and 150.00 count as equal, that a missing total is never reported, and that the list order is esiPaid, totalPaid, outsideEsiMobilised. Finally, a marshalling round trip should confirm that calling the new methods alters neither the stored values nor the document.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -64,8 +66,9 @@
 	private static final long serialVersionUID = 100L;
 
     // Every field below is bound by field access, and element order follows propOrder. A new field
-    // must be declared here and also listed in propOrder, or JAXBContext creation fails. The class
-    // holds values only and checks none of the totals or descriptions against each other.
+    // must be declared here and also listed in propOrder, or JAXBContext creation fails. Setters
+    // check nothing and update no other field. The paid and mobilised totals can be compared with
+    // their parts on request through findTotalMismatches(); descriptions are never checked.
     protected String name;
     protected String financialProductType;
     // Monetary amounts are BigDecimal so decimal values are held exactly. Compare them with
@@ -73,9 +76,9 @@
     // differ.
     protected BigDecimal totalCommitted;
     protected BigDecimal esiCommitted;
-    // Nothing here derives totalPaid from esiPaid or from the per-fund, national public and
-    // private paid fields. For example, setting erdfPaid to 100 and privatePaid to 50 leaves
-    // totalPaid unchanged unless the caller also sets it to 150.
+    // Setting a part never updates totalPaid. For example, setting erdfPaid to 100 and privatePaid
+    // to 50 leaves totalPaid unchanged unless the caller also sets it to 150. The sum of the parts
+    // is available from calculateTotalPaid(), which does not store it.
     protected BigDecimal totalPaid;
     protected BigDecimal esiPaid;
     // Counts use the wrapper Long, so an absent element stays null instead of becoming 0. Unboxing
@@ -123,8 +126,9 @@
     // checked against the other or against totalLoanValue.
     protected Long loansDefaulted;
     protected BigDecimal loansDefaultedAmount;
-    // outsideEsiMobilised is not computed from the public and private parts below. With public 300
+    // outsideEsiMobilised is not updated from the public and private parts below. With public 300
     // and private 200, it stays null, or keeps whatever value was set, rather than becoming 500.
+    // calculateOutsideEsiMobilised() returns the 500 without storing it.
     protected BigDecimal outsideEsiMobilised;
     protected BigDecimal outsideEsiPublicMobilised;
     protected BigDecimal outsideEsiPrivateMobilised;
@@ -480,6 +484,35 @@
     }
 
     /**
+     * Adds up the per-fund paid amounts: ERDF, CF, ESF, EAFRD and EMFF. Absent amounts contribute
+     * nothing. The stored esiPaid is neither read nor changed.
+     *
+     * @return
+     *     the sum of the supplied amounts, or null when none was supplied
+     *
+     */
+    public BigDecimal calculateEsiPaid() {
+        return sum(erdfPaid, cfPaid, esfPaid, eafrdPaid, emffPaid);
+    }
+
+    /**
+     * Adds up the ESI, national public and private paid amounts. The ESI part is the sum of the
+     * per-fund amounts, or the stored esiPaid when no per-fund amount was supplied. Absent amounts
+     * contribute nothing. The stored totalPaid is neither read nor changed.
+     *
+     * @return
+     *     the sum of the supplied amounts, or null when none was supplied
+     *
+     */
+    public BigDecimal calculateTotalPaid() {
+        BigDecimal esiPart = calculateEsiPaid();
+        if (esiPart == null) {
+            esiPart = esiPaid;
+        }
+        return sum(esiPart, nationalPublicPaid, privatePaid);
+    }
+
+    /**
      * Gets the value of the totalLoanValue property.
      *
      * @return
@@ -1087,6 +1120,19 @@
     }
 
     /**
+     * Adds up the public and private amounts mobilised outside ESI. Absent amounts contribute
+     * nothing, and eibMobilised is not part of the sum. The stored outsideEsiMobilised is neither
+     * read nor changed.
+     *
+     * @return
+     *     the sum of the supplied amounts, or null when none was supplied
+     *
+     */
+    public BigDecimal calculateOutsideEsiMobilised() {
+        return sum(outsideEsiPublicMobilised, outsideEsiPrivateMobilised);
+    }
+
+    /**
      * Gets the value of the eibMobilised property.
      *
      * @return
@@ -1208,4 +1254,43 @@
         this.equityAmount = value;
     }
 
+    /**
+     * Finds the stored totals that disagree with the sum of their parts. A total is skipped when it
+     * is absent or when none of its parts was supplied. Amounts that differ only in scale, such as
+     * 150 and 150.00, agree.
+     *
+     * @return
+     *     the property names of the disagreeing totals, in the order esiPaid, totalPaid,
+     *     outsideEsiMobilised; empty when there is none
+     *
+     */
+    public List<String> findTotalMismatches() {
+        List<String> mismatches = new ArrayList<String>();
+        if (differs(esiPaid, calculateEsiPaid())) {
+            mismatches.add("esiPaid");
+        }
+        if (differs(totalPaid, calculateTotalPaid())) {
+            mismatches.add("totalPaid");
+        }
+        if (differs(outsideEsiMobilised, calculateOutsideEsiMobilised())) {
+            mismatches.add("outsideEsiMobilised");
+        }
+        return mismatches;
+    }
+
+    // Returns null, not zero, when every amount is absent.
+    private static BigDecimal sum(BigDecimal... amounts) {
+        BigDecimal result = null;
+        for (BigDecimal amount : amounts) {
+            if (amount != null) {
+                result = result == null ? amount : result.add(amount);
+            }
+        }
+        return result;
+    }
+
+    private static boolean differs(BigDecimal stored, BigDecimal calculated) {
+        return stored != null && calculated != null && stored.compareTo(calculated) != 0;
+    }
+
 }
